NotificationViewHolder.bind is hard to extend safely. The list-mode looks for NEW_LIVE and USER_FOLLOW are near-identical copied branches. The sender name is written first and then overwritten for those rows. The unseen dot depends on statement order: it is hidden, possibly shown, and then hidden again outside list mode.

Please rewrite this part so that the choice of look is made in one place, each look sets its own views, and the dot follows from a single readable condition. What every row displays, the signature of bind and the tap callbacks must stay exactly as they are.

The bind function mixes two questions: which look a row gets, and how that look is drawn. It answers the first question inside the if chain, by testing actionType together with isFromList once for NEW_LIVE and once more for USER_FOLLOW. The bodies of those two branches do the same three things. They set an image resource, put a fixed title into tvuserName and hide tvTime. Only the drawable and the string differ, so a third fixed row would mean copying the whole block again.

The sender name has a related problem. The first statement in binding.apply writes senderUserDetails?.userName into tvuserName for every row, and the two fixed branches then replace it with new_lives or new_follows. The result is correct, but a reader has to reach the branch to learn that the first assignment does not count for those rows. I want the name to be set only by the look that really shows it.

The dot is the most fragile part. isSeen is hidden before the chain, then shown or hidden according to seen in the avatar branch, and then hidden once more in the block for !isFromList. The real rule is that the dot appears only in list mode, on a sender row, for an unseen item. No single condition says so. A comment has to explain that the last block overrides what the earlier branches did, and moving that block above the chain would quietly put dots on rows outside list mode.

I therefore settle the look first. A private enum, GroupedRow, holds the icon and title resources of the two fixed rows, and groupedRowFor maps a notification and isFromList to one of its values or to null. Null means that the row shows its sender. Outside list mode the function returns null before it looks at actionType, which matches the present behaviour, where both type conditions also require isFromList.

With that value available, the chain becomes a single two-way branch. The grouped side sets the icon, the title, the hidden time and the hidden dot. The other side sets the sender name, the avatar, the visible time and the dot. Each side assigns all four views, which matters because a holder is recycled between rows: nothing set by a previous bind can survive just because one side forgot a view. The inner binding.apply calls disappear as well, since the outer one already provides the same receiver.

I considered keeping the chain and only moving its three repeated statements into a helper that takes an icon and a title. That would remove the copied bodies, but the type tests would stay tied to the drawing code, and the dot would still depend on a reset before the chain and an override after it. Another option is to put the icon and title on NotificationType. That type belongs to the settings models, though, and these two resources matter only to this row's list mode, so I prefer to keep them private to the holder.

Take an unseen USER_FOLLOW item bound with isFromList false. Today the dot is hidden, the item falls through to the avatar branch, which shows the dot because seen is false, and the last block hides it again. Under the new code groupedRowFor returns null, the sender side runs, and isFromList && !notificationInfo.seen is false, so isSeen is hidden once. The same item with isFromList true gets ic_notification_user_follow and new_follows, with no time and no dot, both before and after.

An unseen item of any other type in list mode is the one case that shows the dot. The condition is then true && true, so isSeen.show() runs, as it does now, and once seen is true the dot is hidden. The follow button block keeps its own isFromList check, because the button depends on the mode and on followedByMe but not on the grouped look. It only loses the dot handling, which never belonged there.

The signature of bind stays the same, so NotificationsAdapter can go on passing the notification, both callbacks, isFromList and the context as it does today. The tap listeners are not part of this work, and they still read bindingAdapterPosition when the tap happens. The comment about restoring the time needs a small correction, because there is only one grouped branch left, and the header comment should say where the look is chosen.

A test should bind one holder several times in a row, because recycling is where an error would show. Binding a NEW_LIVE row in list mode and then an unseen row of another type should bring back the sender name, the time and the dot. The reverse order should leave the fixed title with the time and dot hidden. It should also pin that NEW_LIVE and USER_FOLLOW rows outside list mode show their sender and never a dot, whatever seen says.

@@ -4,6 +4,7 @@
  * title with no time, other rows show the sender avatar and an unseen dot, and the follow button
  * is hidden. Otherwise the dot is hidden and the follow button reflects followedByMe. Every
  * visibility is set again on each bind because holders are recycled across different items.
+ * groupedRowFor is the one place that decides which rows get the fixed icon and title.
  */
 package com.live.optube.features.main.notifications.viewholders
 
@@ -22,48 +23,39 @@
 import com.live.optube.features.settings.noitifications.notificationlist.models.NotificationType
 
 class NotificationViewHolder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The rows that list mode shows with a fixed icon and title instead of their sender.
+    private enum class GroupedRow(val iconRes: Int, val titleRes: Int) {
+        NEW_LIVES(R.drawable.ic_live_notification, R.string.new_lives),
+        NEW_FOLLOWS(R.drawable.ic_notification_user_follow, R.string.new_follows)
+    }
+
     fun bind(notificationInfo: NotificationInfo,notificationCallback: (Int, NotificationInfo, Boolean) -> Unit,   followClicked: (Int, NotificationInfo) -> Unit,  isFromList:Boolean ,context: Context) {
 
 
+        val groupedRow = groupedRowFor(notificationInfo, isFromList)
         binding.apply {
-            tvuserName.text = notificationInfo.senderUserDetails?.userName
             tvMessageBody.text = notificationInfo.message
             tvTime.text = notificationInfo.createdDt.getCommentTime()
-            // Reset first so a recycled holder never keeps a previous row's dot; only the avatar
-            // branch shows it again, and only for unseen items.
-            isSeen.hide()
-            if(notificationInfo.actionType==NotificationType.NEW_LIVE.type && isFromList){
-                binding.apply {
-                        ivUserImage.setImageResource(R.drawable.ic_live_notification)
-                        tvuserName.text= context.getString(R.string.new_lives)
-                        tvTime.hide()
-                }
-            }else if(notificationInfo.actionType==NotificationType.USER_FOLLOW.type && isFromList){
-                binding.apply {
-                        ivUserImage.setImageResource(R.drawable.ic_notification_user_follow)
-                        tvuserName.text= context.getString(R.string.new_follows)
-                        tvTime.hide()
-                }
-
-            }  else{
-                binding.apply {
-                    ivUserImage.loadImage(notificationInfo.senderUserDetails?.profilePictureUrl)
-                    // Brings back the time that the grouped branches hide, since this holder may
-                    // last have shown a grouped row.
-                    tvTime.show()
-
-                        if(!notificationInfo.seen){
-                            isSeen.show()
-
-                        }else{
-                            isSeen.hide()
-                        }
-
+            if (groupedRow != null) {
+                ivUserImage.setImageResource(groupedRow.iconRes)
+                tvuserName.text = context.getString(groupedRow.titleRes)
+                tvTime.hide()
+                isSeen.hide()
+            } else {
+                tvuserName.text = notificationInfo.senderUserDetails?.userName
+                ivUserImage.loadImage(notificationInfo.senderUserDetails?.profilePictureUrl)
+                // Brings back the time that the grouped branch hides, since this holder may
+                // last have shown a grouped row.
+                tvTime.show()
+                // Only list mode has the dot, and only for unseen items.
+                if (isFromList && !notificationInfo.seen) {
+                    isSeen.show()
+                } else {
+                    isSeen.hide()
                 }
             }
-            // Runs after the type branches, so outside list mode it overrides any dot they showed.
             if(!isFromList) {
-                isSeen.hide()
                 if (notificationInfo.followedByMe) {
                     // invisible rather than hidden so the row keeps its layout space
                     binding.followBtn.invisible()
@@ -86,4 +78,14 @@
             followClicked.invoke(bindingAdapterPosition, notificationInfo)
         }
     }
+
+    // Null means the row shows its sender, which is the case for every row outside list mode.
+    private fun groupedRowFor(notificationInfo: NotificationInfo, isFromList: Boolean): GroupedRow? {
+        if (!isFromList) return null
+        return when (notificationInfo.actionType) {
+            NotificationType.NEW_LIVE.type -> GroupedRow.NEW_LIVES
+            NotificationType.USER_FOLLOW.type -> GroupedRow.NEW_FOLLOWS
+            else -> null
+        }
+    }
 }
